The screen helpers for the account tests lose track of screens that finish or fail at an awkward moment. Going back to a screen that has finished or was never opened should fail the test clearly; today it can pass silently with nothing in front, or resume a finished screen. A screen that finishes in the background should be destroyed the next time screens change, as on Android. A screen that throws while opening, leaving, returning or closing must not keep the others open into the next test; closing failures should surface together once everything is closed.

The helpers keep two static lists of controllers, one for screens in front and one for screens waiting behind. Every test depends on those lists being true: whatever is in them gets closed at the end, and whatever has dropped out of them is nobody's responsibility. I look at what happens to the lists when a screen finishes out of turn or throws, because that is where they stop matching the screens.

The first gap is in back. It calls leave, then walks a copy of the background list looking for the controller whose activity is the one asked for. When nothing matches, the loop simply ends. By then the screen in front has been paused and stopped, so the test carries on with nothing in front and no sign that its request made no sense. Assertions that follow may still pass, since the activity object keeps its views and fields.

Take a concrete case. The foreground holds screen B, the background holds screen A, and B has called finish. A test that mistakenly calls back(B) gets B paused, stopped and destroyed by leave, then finds only A in the background, matches nothing and returns normally. With the new lines the same call reaches the end of the search and throws an AssertionError whose message starts with "No open screen to go back to: " followed by the activity.

The second gap is a screen that finishes while it is already behind. leave asks isFinishing only of the controllers it has just taken from the foreground, so a waiting screen that finishes later stays in the background list, and back happily restarts and resumes it. Android would destroy it instead. Finishing from behind is a realistic case here, because the screens listen to local broadcasts, and a log-out test opens the outlet screen through these helpers; logging out probably closes the screens below.

So I let leave do its work in two passes. It first moves every front screen to the background and stops it, then goes through the whole background and destroys whatever is finishing. One rule then covers both the screen just left and the one that finished earlier, and it also catches a screen that finishes because another one is stopping. Checking isFinishing inside back alone would be a smaller change, but it would leave the finished screen and its receivers alive until the end of the test, which is not how Android treats it.

With A finished in the background and B in front, back(A) today stops B and then resumes A. Under the new lines B is stopped, A is destroyed and taken out of the list, and the search fails with the error. B stays in the background, so it is still destroyed when the test ends. Asking for a screen that is in front and not finishing still works: it is stopped, found in the background and resumed, just as it is now.

The third gap is about exceptions. closeScreens destroys controllers in plain loops and clears the lists only after them. Suppose the background holds A and C and A throws in onDestroy: C is never destroyed, neither list is cleared, and since both are static the next test starts with A and C still recorded. The failure then spreads to a test that has nothing to do with it, which is exactly what the hook exists to prevent.

I therefore run each closing step through a small helper that catches a RuntimeException or Error and attaches it as suppressed to one AssertionError. Pausing with stopping is one step and destroying is another, so a screen that cannot pause is still destroyed. In the example, A's exception is recorded, C is destroyed, both lists are emptied, and only then is the error thrown with A's exception inside. A try/finally around the loops would clear the lists, but C would still never be destroyed. Rethrowing only the first failure would hide the others, so I prefer the wrapper even though the reported type becomes AssertionError.

The same reasoning applies to the moments in between. open builds and sets up the controller in one expression and records it afterwards, so a screen that registers something and then throws in onCreate is never recorded and never destroyed. I record it in the background before setup and move it to the foreground once setup succeeds. Destroying a half-created screen may itself throw, but closeScreens now copes with that and reports it next to the original failure.

back has the matching weakness: it removes the controller from the background before restart and resume have succeeded, so an exception there drops it from both lists. Moving it only after both calls return keeps it recorded. In leave, each screen goes into the background list before it pauses, so a failure on the way leaves it where the final hook will destroy it. A finishing screen is taken out of the list before its destroy call, so a throwing onDestroy is not run a second time at the end.

Returning from back as soon as the screen is found means the list is no longer iterated after being modified, so the copy there is unnecessary. leave does modify both lists while looping, so it works on copies. The comment on the background list has to change as well, since the list may now briefly hold a screen that is still opening, or keep one that failed on the way, and the description at the top should mention the failure in back and the sturdier hook.

A test of these helpers should pin down three things: back on a finished screen throws, both when it was in front and when it was behind; a screen that finishes behind is destroyed when the next one opens; and after one screen throws on closing, the others are destroyed and the following test starts clean. What remains to be checked is whether any existing test calls back on a finished screen merely to clear the front. Such a call would now fail, and I think it should, because the request describes something Android cannot do.

@@ -1,8 +1,9 @@
 /*
  * Tracks Robolectric activity controllers the way Android moves screens: whenever a new screen
  * opens, the screens in front are paused and stopped, and finished ones are destroyed while the
- * rest wait in the background. back brings a background screen to the front again, and an After
- * hook destroys everything still open, so no screen or its receivers carry over into the next
+ * rest wait in the background. back brings a background screen to the front again and fails when
+ * that screen is gone, and an After hook destroys everything still open, even when one of the
+ * screens fails to close, so no screen or its receivers carry over into the next
  * test. Form helpers type into fields, tap with the main looper run after each tap, and read error
  * texts, message bars and the latest dialog. signUp and logIn combine these steps and wait for the
  * result on the main looper.
@@ -43,24 +44,42 @@
      */
     private static final List<ActivityController<?>> foreground = new ArrayList<>();
 
-    /** The app's local broadcasts outlive a test: its screens close at the end. */
+    /**
+     * The app's local broadcasts outlive a test: its screens close at the end. A screen that fails
+     * to close does not keep the others open; the failures are thrown together afterwards.
+     */
     @After
     public void closeScreens() {
+        AssertionError failed = new AssertionError("Screens failed to close");
         // Screens in front still need pausing and stopping before they can be destroyed.
-        // Background screens are already stopped, so destroy alone is enough for them.
+        // Background screens have left the front already, so destroy alone is enough for them.
         for (ActivityController<?> controller : foreground) {
-            controller.pause().stop().destroy();
+            attempt(() -> controller.pause().stop(), failed);
+            attempt(controller::destroy, failed);
         }
         for (ActivityController<?> controller : background) {
-            controller.destroy();
+            attempt(controller::destroy, failed);
         }
         foreground.clear();
         background.clear();
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** Runs one closing step; what it throws is kept in failed, so the next steps still run. */
+    private static void attempt(Runnable step, AssertionError failed) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failed.addSuppressed(e);
+        }
     }
 
     /**
      * Screens that were paused and stopped without finishing, kept so back can bring them to the
-     * front again.
+     * front again. A screen is also here while it opens, and stays here when it fails on the way
+     * to or from the front, so closeScreens destroys it.
      */
     private static final List<ActivityController<?>> background = new ArrayList<>();
 
@@ -69,36 +88,48 @@
         // The current screens leave first, so only the new screen is in the foreground. setup
         // takes it through create, start and resume.
         leave();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before it starts, so a screen that throws in setup is still destroyed.
+        background.add(controller);
+        controller.setup();
+        background.remove(controller);
         foreground.add(controller);
         return controller.get();
     }
 
-    /** Back to a screen in the background, as when the one above it finishes. */
+    /**
+     * Back to a screen in the background, as when the one above it finishes. Fails when there is
+     * no such screen: it has finished, or was never opened here.
+     */
     protected static void back(Activity activity) {
         leave();
-        // Iterates over a copy, because the matching controller is removed from the background
-        // list during the loop.
+        for (ActivityController<?> controller : background) {
+            if (controller.get() == activity) {
+                // Changes lists only once it is in front, so a failure leaves it to closeScreens.
+                controller.restart().resume();
+                background.remove(controller);
+                foreground.add(controller);
+                return;
+            }
+        }
+        throw new AssertionError("No open screen to go back to: " + activity);
+    }
+
+    private static void leave() {
+        // Both loops iterate over copies, because they change the lists on the way.
+        for (ActivityController<?> controller : new ArrayList<>(foreground)) {
+            foreground.remove(controller);
+            background.add(controller);
+            controller.pause().stop();
+        }
+        // A screen that finished is destroyed, whether it has just left the front or finished
+        // while it waited. Any other stays in the background, where back can find it.
         for (ActivityController<?> controller : new ArrayList<>(background)) {
-            if (controller.get() == activity) {
+            if (controller.get().isFinishing()) {
                 background.remove(controller);
-                foreground.add(controller.restart().resume());
+                controller.destroy();
             }
         }
-    }
-
-    private static void leave() {
-        for (ActivityController<?> controller : foreground) {
-            controller.pause().stop();
-            // A screen that finished is destroyed on leaving. Any other goes to the background,
-            // where back can find it.
-            if (controller.get().isFinishing()) {
-                controller.destroy();
-            } else {
-                background.add(controller);
-            }
-        }
-        foreground.clear();
     }
 
     protected static void type(Activity activity, int id, String text) {
